Profile sync breaks off with a NullPointerException when the version callback completes without a result, which is how the snapshot listener calls it, so the profile is never uploaded. The sync should use the version stored in the remote document instead, and still upload when that document has none.

The callback casts its result to Integer and later calls remoteVersion.intValue() in the comparison. The snapshot listener calls onComplete(null), so that dereference throws. With a local version of 2 and a null result, the debug line can still print "null" for the remote side, but the comparison then fails: no version is raised, and the overwrite that the header comment promises never happens.

Skipping the comparison whenever the result is null would stop the exception but lose the point of the class. A remote document at version 2 would be overwritten by a local profile also at 2, and nothing would mark the change. The callback already holds remoteSnapshot, so I read the version from there when none is handed over. A result that does arrive keeps priority, so callers passing an Integer get the same comparison as now. I read the number with getLong, since Firestore returns integers as Long, and narrow it to match the int local version.

With a null result, local 2 and a stored 2, the new lines set the profile to 3 and the flag to true. With local 5 and a stored 3, both stay as they are. If the document holds no version either, there is nothing for the local profile to be behind, so remoteVersion stays null, the comparison is skipped, and version and flag are left alone. I prefer that to inventing a zero, which would raise a local 0 for no reason.

The field name "version" follows from how Firestore maps getVersion and setVersion; it still has to be checked that Profile does not rename the property, because a wrong name would look like a missing version. The snapshot is probably always present and of the same document, which also deserves a check. Tests should pin down a null result with an equal, a lower and an absent stored version, plus an Integer result winning over a different stored one.

@@ -1,5 +1,6 @@
 /*
- * Compares the remote profile version it receives with the local one, raises the local version
+ * Takes the remote profile version it receives, or the one in the remote snapshot when it
+ * receives none, compares it with the local one, raises the local version
  * when it is not ahead, and then overwrites the profile document with the whole local profile.
  * Completion of that write goes through the manager's success listener, named by the log prefix
  * plus UPDATE. It reaches a ProfileUpdateOnSuccess that shares the same profile, snapshot and
@@ -52,16 +53,23 @@
         DocumentSnapshot remoteSnapshot = this.remoteSnapshot;
         PhotoSyncManager photoSyncManager = this.photoSyncManager;
         Callback callback = this.callback;
-        // The result must be a non-null Integer, since its int value is read for the comparison
-        // below.
+        // The result is an Integer or null. Without one, the version stored in the remote document
+        // counts, and remoteVersion stays null only when the document holds none either.
         Integer remoteVersion = (Integer) result;
+        if (remoteVersion == null) {
+            Long storedVersion = remoteSnapshot.getLong("version");
+            if (storedVersion != null) {
+                remoteVersion = storedVersion.intValue();
+            }
+        }
         int localVersion = profile.getVersion();
         AppLogger.logDebug(SyncManager.logTag,
                 StringHelper.newBuilderStr("profile ").append(profile.getId()).append(" versions: ").append(localVersion).append(" - ")
                 .append(remoteVersion).append(" (local-remote)").toString());
         // Equal counts as behind: local 2 and remote 2 give local 3 with the flag set, while local
-        // 5 and remote 3 leave both the version and the flag untouched.
-        if (localVersion <= remoteVersion.intValue()) {
+        // 5 and remote 3 leave both the version and the flag untouched. So does a remote document
+        // without a version, as there is nothing to be behind.
+        if (remoteVersion != null && localVersion <= remoteVersion.intValue()) {
             profile.setVersion(remoteVersion.intValue() + 1);
             versionChanged.set(true);
         }
